In the leave list adapter, row binding spells out the three-column styling twice, once for the gray header and once for data rows. Each branch sets the background, three text colors and three texts view by view. A change to the columns has to be repeated in both branches, and if one is missed, a recycled row can keep header colors. Please remove the duplication so that each row's look is decided in one place and binding only says which kind of row it is. Rows must look and read exactly as they do today, and callers should need no changes.

The binding code branches on position == 0 && showFirstRow. The header side sets a ColorDrawable in gray10 on the item view, writes three fixed titles, and then sets gray2 on tvContent1, tvContent2 and tvContent3. The data side does the same job with other values: it sets holder.defaultBackground, applies the three defaultTextColor fields, and writes the student text, the type text and the formatted duration. Both sides touch the same seven properties, one background, three colors and three texts, and each spells all of them out.

The trouble is that the two lists have to stay in step by hand. Views are recycled, so whatever the header branch changes, the data branch must undo. The existing comment about a recycled view still carrying the header's gray says as much. Nothing in the structure enforces it, though. If someone adds a fourth column or a bold header and updates only one branch, the result is a data row that sometimes looks like a header, depending on scrolling.

The holder already owns most of what is needed. It holds the views, and its constructor captures the original background and the three text colors. Yet the adapter reaches into all of those fields to put them back. Moving the styling next to the captured defaults means that the code that remembers the original look is also the code that restores it, and binding is left with a choice between two kinds of row and the texts for each.

I want one private method on the holder that takes a background and three color state lists and applies them. The header style and the default style then differ only in the arguments they pass. A pair of independent methods, each with its own four setter calls, would tidy the binding but leave the same duplication in a new spot. With a single applying method, any property added to its parameters has to be supplied by both styles, or the code does not compile.

The header currently passes a plain int to setTextColor, while the defaults are ColorStateList objects. To share one method I wrap the gray2 value with ColorStateList.valueOf, which yields a list with that color for every state. TextView does the same wrapping internally when it is given an int, so the header's appearance is the same. I keep three separate color parameters and do not collapse them to one, because the constructor reads each column's default from its own view and the layout may well give them different colors.

The texts get a small method of their own that takes three CharSequence values. I considered folding them into the styling method, but style and content vary for different reasons: the header's titles are constants, while a data row's texts come from its record. Keeping them apart also keeps the binding readable, with the titles still spelled out in the header branch and the TimeUtils call still in the data branch beside its comment on the minute count.

Take position 0 with showFirstRow true. Today the row gets the gray10 background, the titles 学生名称, 请假类型 and 请假时长, and gray2 on all three columns. Afterwards it gets the same background, titles and color, only with the colors set before the titles, which makes no visible difference. Now take position 3, bound to a view that last served as the header. Today the cached background and colors are put back and the record's own three texts are written; afterwards the same values land on the same views, through the shared method.

Position 0 with the flag off matters too, since the overall leave fragment calls setShowFirstRow(false) on its adapter. The condition is unchanged, so index 0 still takes the data branch and shows its own student, type and duration. A layout with no background is also covered: the captured drawable is then null, and passing null to setBackground clears the header's gray, just as the present code does.

The holder is a public nested class with package-visible fields, so I leave those field names and types as they are in case something else in the package reads them. The new methods are package-visible or private, which adds nothing to the public surface. Two comments need attention: the overview at the top credits onBindViewHolder with applying the saved look, and the holder's own description says that binding does the switching. Both should say that the holder does it.

A useful test would bind one holder as the header, then rebind it to a data position, and check that the background and all three text colors match what the holder captured at creation. A second check would bind position 0 with the flag on and then off, and compare the three texts each time. Together they pin down the recycling behavior and the branch choice, the two things this cleanup could plausibly disturb.

@@ -3,7 +3,7 @@
  * leave duration. The duration comes from TimeUtils.getGraduateTime applied to the record's minute
  * value. While showFirstRow is true, position 0 becomes a gray header with fixed column titles,
  * and the record at that index supplies no text. Each holder records its layout background and
- * text colors at creation, and onBindViewHolder applies them again for data rows. Data is supplied
+ * text colors at creation and puts them back whenever it is bound to a data row. Data is supplied
  * through setInfoList, which replaces the list, or addInfoList, which appends to it, and each call
  * redraws the whole list.
  */
@@ -70,24 +70,15 @@
 			// The header needs both position 0 and the flag; turning the flag off makes index 0
 			// show its own student, type and duration.
 			if (position == 0 && showFirstRow) {
-				holder.itemView.setBackground(new ColorDrawable(ColorUtils.getColor(R.color.gray10)));
-				holder.tvContent1.setText("学生名称");
-				holder.tvContent2.setText("请假类型");
-				holder.tvContent3.setText("请假时长");
-				holder.tvContent1.setTextColor(ColorUtils.getColor(R.color.gray2));
-				holder.tvContent2.setTextColor(ColorUtils.getColor(R.color.gray2));
-				holder.tvContent3.setTextColor(ColorUtils.getColor(R.color.gray2));
+				holder.applyHeaderStyle();
+				holder.setTexts("学生名称", "请假类型", "请假时长");
 			} else {
 				// Restores the cached defaults, because a recycled view may still carry the
 				// header's gray background and text colors.
-				holder.itemView.setBackground(holder.defaultBackground);
-				holder.tvContent1.setTextColor(holder.defaultTextColor1);
-				holder.tvContent2.setTextColor(holder.defaultTextColor2);
-				holder.tvContent3.setTextColor(holder.defaultTextColor3);
-				holder.tvContent1.setText(baseInfo.getStudentId_dictText());
-				holder.tvContent2.setText(baseInfo.getType_dictText());
+				holder.applyDefaultStyle();
 				// The raw minute count is formatted by TimeUtils before display.
-				holder.tvContent3.setText(TimeUtils.getGraduateTime(baseInfo.getMinute()));
+				holder.setTexts(baseInfo.getStudentId_dictText(), baseInfo.getType_dictText(),
+						TimeUtils.getGraduateTime(baseInfo.getMinute()));
 			}
 			// The click callback receives the bound record and its adapter position, including the
 			// header row's record.
@@ -145,8 +136,8 @@
 	}
 
 	/**
-	 * Holds the three column views plus their original background and text colors, so binding can
-	 * switch between header and data styling.
+	 * Holds the three column views plus their original background and text colors, and switches
+	 * the row between header and data styling.
 	 */
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -168,6 +159,33 @@
 			defaultTextColor2 = tvContent2.getTextColors();
 			defaultTextColor3 = tvContent3.getTextColors();
 		}
+
+		void applyHeaderStyle() {
+			ColorStateList headerTextColor = ColorStateList.valueOf(ColorUtils.getColor(R.color.gray2));
+			applyStyle(new ColorDrawable(ColorUtils.getColor(R.color.gray10)),
+					headerTextColor, headerTextColor, headerTextColor);
+		}
+
+		void applyDefaultStyle() {
+			applyStyle(defaultBackground, defaultTextColor1, defaultTextColor2, defaultTextColor3);
+		}
+
+		void setTexts(CharSequence text1, CharSequence text2, CharSequence text3) {
+			tvContent1.setText(text1);
+			tvContent2.setText(text2);
+			tvContent3.setText(text3);
+		}
+
+		/**
+		 * Both styles go through here, so whatever the header changes a data row also resets.
+		 */
+		private void applyStyle(Drawable background, ColorStateList textColor1,
+				ColorStateList textColor2, ColorStateList textColor3) {
+			itemView.setBackground(background);
+			tvContent1.setTextColor(textColor1);
+			tvContent2.setTextColor(textColor2);
+			tvContent3.setTextColor(textColor3);
+		}
 	}
 
 	/**
